The report step of the junk scanner spells out the same routine four times: sum a group's entry sizes, skip the group if the sum is zero, otherwise build a parent item with a name, the category, the children, the size and the icon. The temporary, empty-folder and LOST.DIR groups even sum their entries twice. Any change to how a group is presented has to be made in four places that can quietly drift apart. The grouping should be expressed once, while the items, sizes, order and final total the listener receives stay exactly as they are today.

Today `report` handles the four junk groups with four hand-copied blocks. Each block builds a `Collection<Long>` of child sizes sized with `CollectionsKt.collectionSizeOrDefault(..., 10)` and totals it with `CollectionsKt.sumOfLong`. If the total is not zero, it creates a `ScanItem`, sets the name from a string resource, the category, the children list, the size and the `R.mipmap.b4` icon, and appends the item to `getItems()`. The only things that vary between blocks are the string resource and the list.

The copies have already drifted in small ways. The log block passes the sum it just tested to `setSize`. The temporary, empty and LOST.DIR blocks build a second collection and sum it again inside the `if`. There is a comment explaining that this second sum equals the first. The log block also has a stray extra space of indentation and carries the comment about ordering in the middle of its body.

None of this is wrong today, because the second sum is taken from the same list and gives the same number. But the file's main job at report time is exactly this grouping. With four copies, a future change has to be made four times. That could be a different icon per group, a different skip rule, or another property on the parent item. Missing one copy would give an inconsistent result that nothing in the structure would flag.

I want one private method that takes the name resource and the group list and does the whole sum-test-build-append sequence once. `report` then becomes four calls in the current order, log, temporary, empty, LOST.DIR, followed by the existing final total. I'll call the method `addGroupItem`. It is private, so nothing outside the class can depend on it.

I considered having the helper return the group sum and letting `report` add those up for the final total. I am not doing that. The final total today is computed by summing the sizes of everything in `getItems()`. The class comment says the base list stays empty until report fills it, so both approaches would give the same number. Still, keeping the existing final loop untouched means the value passed to `onScanFinished` is computed exactly as before. The refactor then doesn't depend on that invariant. So the helper returns nothing. The trailing block, with its example of 4024 plus 2048 giving 6072, stays as it is.

I also considered collapsing the groups into a loop over parallel arrays of resources and lists. That would need either a small holder type or two arrays kept in step by index. For four fixed groups, four explicit calls read more clearly and keep the order visible at a glance. The order matters because the listener receives the items in exactly that order.

Inside the helper I keep the file's own idiom for summing: an `ArrayList<Long>` sized with `collectionSizeOrDefault` and totalled with `sumOfLong`. A plain `long` accumulator would also work. But the final total in `report` still uses the collection form, and mixing two styles in one class for the same operation would be odd. The `CollectionsKt` and `Collection` imports therefore stay in use.

The skip rule must be preserved exactly. The current blocks test `!= 0`, not `> 0` and not `isEmpty()`, so the helper returns early when the sum equals zero. In practice `addJunkItem` turns a zero size into 1024, so any group with at least one entry has a non-zero sum. Still, I am keeping the comparison as written rather than switching to an emptiness check. An emptiness check could differ if some entry ever had a negative size.

The parent item gets the same list object as children, not a copy. The field lists are still passed straight to `setChildren`, as before, so whatever later code does with those children references behaves the same way.

For a concrete case, take a walk that finds a 0-byte `a.log`, a 3000-byte `b.log` and two 0-byte `.tmp` files. Under the present lines, the log block sums 1024 and 3000 to 4024, and the temp block sums 1024 and 1024 to 2048 twice. The empty and LOST.DIR blocks see empty lists and sum to zero. The result is two group items, log at 4024 then temporary at 2048, and a final total of 6072. Under the new lines, `addGroupItem(R.string.junk_log, logItems)` appends the 4024 item and the temp call appends the 2048 item. The empty and LOST.DIR calls return early, and the final loop again yields 6072. The listener sees the same list in the same order with the same sizes.

A second case: a scan that finds only one empty directory, whose size comes back as zero. That entry is stored at 1024 today. Both the old and the new code produce exactly one group item, named from `R.string.junk_empty`, holding that entry as its child, with size 1024, and a final total of 1024.

`report` stays `synchronized`, and the helper is only called from inside it, so the lock held while reading the lists and appending to `getItems()` is unchanged. `accept`, `addJunkItem` and `createItem` are not touched. The running total and the `onSizeFound` notifications during the walk keep their current behaviour. The engine constructs the scanner as `new JunkScanner(this.context, listener)` and registers it as an observer. The constructor and the overridden methods keep their signatures, so that call site is unaffected.

Some comments have to move or change. The field comment says report attaches the lists as children, but that work now happens in the helper, so I'll say report hands each list to the helper. The comment describing the shared steps moves onto the helper's own documentation. The ordering comment moves from inside the log block to the top of `report`, next to the four calls it describes. The comment about recomputing the temp sum disappears, because the double sum it explains no longer exists. The class header still accurately says each non-empty group is wrapped in a parent item with a summed size.

A test should pin down the observable contract across this restructuring. It should check that with entries only in the log and temporary groups, `onScanFinished` receives exactly two items in log-then-temporary order, with sizes 4024 and 2048 and a total of 6072. It should check that each parent's children are the recorded entries and that the category matches the scanner's category. It should also check that a scan with no junk at all produces an empty item list and a total of zero. A case with all four groups populated would confirm the full log, temporary, empty, LOST.DIR ordering.

@@ -28,8 +28,8 @@
 public final class JunkScanner extends BaseScanner {
     private final Resources resources;
     /**
-     * Per-group entry lists that addJunkItem fills; report attaches them as the children of the
-     * group items.
+     * Per-group entry lists that addJunkItem fills; report hands each one to addGroupItem, which
+     * attaches it as the children of a group item.
      */
     private ArrayList<ScanItem> logItems = new ArrayList<>();
     private ArrayList<ScanItem> tempItems = new ArrayList<>();
@@ -106,6 +106,34 @@
         getListener().onSizeFound(getCategory(), item.getSize());
     }
 
+    /**
+     * Wraps one group in a parent item and appends it to the base list. The entry sizes are summed
+     * once; a group whose sum is zero is skipped, otherwise the parent is named from the given
+     * string resource, gets the entry list as children and the sum as its size. Only called from
+     * report, so it runs under the scanner lock.
+     */
+    private void addGroupItem(int nameRes, ArrayList<ScanItem> group) {
+        Collection<Long> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
+        for (ScanItem child : group) {
+            sizes.add(child.getSize());
+        }
+        long groupSize = CollectionsKt.sumOfLong(sizes);
+
+        if (groupSize == 0) {
+            return;
+        }
+
+        ScanItem item = new ScanItem();
+        item.setName(getContext().getString(nameRes));
+        item.setCategory(getCategory());
+        item.setChildren(group);
+        item.setSize(groupSize);
+
+        item.setIcon(IconLoader.INSTANCE.getDrawable(R.mipmap.b4));
+
+        getItems().add(item);
+    }
+
     @Override
     public ScanItem createItem(File file) {
         return null;
@@ -113,95 +141,15 @@
 
     @Override
     public synchronized void report() {
-        // Every group goes through the same steps: sum its entry sizes, skip the group when the
-        // sum is zero, otherwise add a parent item named from a string resource, with the entry
-        // list as children and the sum as its size.
-        Collection<Long> logSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(logItems, 10));
-        for (ScanItem child : logItems) {
-            logSizes.add(child.getSize());
-        }
-        long logSize = CollectionsKt.sumOfLong(logSizes);
+        // Every group goes through the same steps in addGroupItem. Group items are appended in
+        // the order log, temporary, empty, LOST.DIR, and the listener receives them in that order.
+        addGroupItem(R.string.junk_log, logItems);
 
-        if (logSize != 0) {
-            ScanItem item = new ScanItem();
-            item.setName(getContext().getString(R.string.junk_log));
-            item.setCategory(getCategory());
-             item.setChildren(logItems);
-            item.setSize(logSize);
+        addGroupItem(R.string.junk_temp, tempItems);
 
-            item.setIcon(IconLoader.INSTANCE.getDrawable(R.mipmap.b4));
+        addGroupItem(R.string.junk_empty, emptyItems);
 
-            // Group items are appended in the order log, temporary, empty, LOST.DIR, and the
-            // listener receives them in that order.
-            getItems().add(item);
-        }
-
-        Collection<Long> tempSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tempItems, 10));
-        for (ScanItem child : tempItems) {
-            tempSizes.add(child.getSize());
-        }
-         long tempSize = CollectionsKt.sumOfLong(tempSizes);
-
-        if (tempSize != 0) {
-            ScanItem item = new ScanItem();
-            item.setName(getContext().getString(R.string.junk_temp));
-            item.setCategory(getCategory());
-            item.setChildren(tempItems);
-            // Recomputes the same sum as tempSize above, so the item size equals the value just
-            // tested.
-            Collection<Long> tempChildSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tempItems, 10));
-            for (ScanItem child : tempItems) {
-                tempChildSizes.add(child.getSize());
-            }
-            item.setSize(CollectionsKt.sumOfLong(tempChildSizes));
-
-            item.setIcon(IconLoader.INSTANCE.getDrawable(R.mipmap.b4));
-
-            getItems().add(item);
-        }
-
-        Collection<Long> emptySizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emptyItems, 10));
-        for (ScanItem child : emptyItems) {
-            emptySizes.add(child.getSize());
-        }
-        long emptySize = CollectionsKt.sumOfLong(emptySizes);
-
-        if (emptySize != 0) {
-            ScanItem item = new ScanItem();
-            item.setName(getContext().getString(R.string.junk_empty));
-            item.setCategory(getCategory());
-            item.setChildren(emptyItems);
-            Collection<Long> emptyChildSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emptyItems, 10));
-            for (ScanItem child : emptyItems) {
-                emptyChildSizes.add(child.getSize());
-            }
-            item.setSize(CollectionsKt.sumOfLong(emptyChildSizes));
-
-            item.setIcon(IconLoader.INSTANCE.getDrawable(R.mipmap.b4));
-
-            getItems().add(item);
-        }
-
-        Collection<Long> uselessSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uselessItems, 10));
-        for (ScanItem child : uselessItems) {
-            uselessSizes.add(child.getSize());
-        }
-        long uselessSize = CollectionsKt.sumOfLong(uselessSizes);
-
-        if (uselessSize != 0) {
-            ScanItem item = new ScanItem();
-            item.setName(getContext().getString(R.string.junk_useless));
-            item.setCategory(getCategory());
-            item.setChildren(uselessItems);
-            Collection<Long> uselessChildSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uselessItems, 10));
-            for (ScanItem child : uselessItems) {
-                uselessChildSizes.add(child.getSize());
-            }
-            item.setSize(CollectionsKt.sumOfLong(uselessChildSizes));
-
-            item.setIcon(IconLoader.INSTANCE.getDrawable(R.mipmap.b4));
-            getItems().add(item);
-        }
+        addGroupItem(R.string.junk_useless, uselessItems);
 
         // The final total is the sum of the group sizes; for example, a log group of 4024 and a
         // temporary group of 2048 give 6072.
